When one of the update policy tests fails, the report often does not say what went wrong. The true/false checks on version order, due times, the retry limit and callback matching fail with an empty message. The recovery checks driven by five flags name the two outcomes but not the flags. Whoever reads the report has to open the test and count positional arguments. Make these failures state the case that broke, with its inputs or the value that was out of range. Every case and expected result must stay as it is.

These tests feed chosen values to pure decision functions, so a failure is only useful if it says which values gave the wrong answer. Most of the checks are bare assertTrue and assertFalse calls. JUnit raises an AssertionError with no message for those, and the only clue left is a line number. In a summary that shows messages but not stack traces, even that is gone.

The version order cases show it plainly. Suppose newer compared the parts as text. Then "1.2.10" against "1.2.9" would give false, and the present assertTrue would fail with nothing to read. I want that same failure to say newer(1.2.10, 1.2.9) expected:<true> but was:<false>. A small local function that takes the expected answer and both versions builds the text from the very arguments it passes on, so the message cannot drift from the case. I name its parameters first and second, because the test itself only shows an order and not what each side stands for. The refusals that follow can stay as they are: assertThrows already names the exception it waited for.

The due checks are harder to read, since each one passes six numbers by position. The comments explain the idea: within the same boot the elapsed deadline decides, and in another boot only the wall clock counts. A failure carries none of that. Here I prefer a short written message per case over a shared function. The interesting part is which clock decides and which two numbers meet, and a dump of all six arguments would bury that. The first case then fails with "not due: same boot, elapsed 500 of 400", and the fourth with "due: new boot, wall 800 of 900". Each message states the wrong answer that was given, which avoids the usual doubt over whether an assertion text describes the expectation or the fault.

A written message does repeat numbers from the call, so someone who changes a case has to change both. I accept that here because the text sits on the same line as the arguments. It also spares me from declaring parameter types for due and callbackMatches: the calls pass plain literals such as 3 and 7, which are probably Int, but I would have to check that against the policy code before writing it into a local signature.

The retry limit check compares the last delay with 21,600,000 and discards the value. If the delay for attempt 7 grew to 25,600,000 ms, the present line would only report a bare failure. With the value in the message it reads "attempt 7 waits 25600000 ms", which shows at once how far over six hours it went. The two checks just above it use assertEquals and already print what they compared, so they need nothing.

Recovery is a different case. Its checks go through the local function full, which only returns a result, and assertEquals then reports something like expected:<REBUILD> but was:<KEEP>. That names the outcomes but not the combination of exists, sealed, active, expired and confirming behind them, and three of the six calls expect REBUILD while the other three expect KEEP. I turn the function into one that asserts, so it can label all five flags. A sealed, expired session that is wrongly kept then reports exists=true sealed=true active=false expired=true confirming=false before the two outcomes. It gets a name that says it asserts, and since it is local to the test, nothing elsewhere can depend on the old one. The short-form checks above it pass two versions and two flags and already print both outcomes, so I leave them alone.

For callback matching there is one accepted case and six refused ones, and most of the refusals break a single condition. The messages quote the pair that should have decided it, such as "matched ids 7 and 8" or "matched account a with b". The third case differs in its ids and also has null values; I name the ids there, because the next case covers the null pair with equal ids. I call the second pair values, as the comment does, and claim nothing more about it.

I considered moving every test to tables of cases with one loop each. That would give uniform messages, but it would pull the cases away from the comments that explain them, and a loop stops at the first bad row just as these lines do. Adding messages where the cases stand is the smaller step.

The arguments and expected answers must come through exactly, because a swapped flag in the recovery calls would weaken the test without any sign. No further test is needed for the messages themselves; breaking an expected value by hand for a moment is enough to see that each kind reads well. The message overloads of assertTrue, assertFalse and assertEquals come with the existing imports.

@@ -16,11 +16,13 @@
 class UpdatePolicyTest {
     @Test
     fun newerComparesEachNumberInTurn() {
+        fun assertNewer(expected: Boolean, first: String, second: String) =
+            assertEquals("newer($first, $second)", expected, UpdatePolicy.newer(first, second))
         // "1.2.10" beats "1.2.9", so each part is compared as a number, not as text.
-        assertTrue(UpdatePolicy.newer("1.2.10", "1.2.9"))
-        assertTrue(UpdatePolicy.newer("2.0.0", "1.9.9"))
-        assertFalse(UpdatePolicy.newer("1.2.3", "1.2.3"))
-        assertFalse(UpdatePolicy.newer("1.1.9", "1.2.0"))
+        assertNewer(true, "1.2.10", "1.2.9")
+        assertNewer(true, "2.0.0", "1.9.9")
+        assertNewer(false, "1.2.3", "1.2.3")
+        assertNewer(false, "1.1.9", "1.2.0")
         // A version with fewer than three parts, or with a part that is not a number, is refused
         // rather than ordered.
         assertThrows(IllegalArgumentException::class.java) { UpdatePolicy.newer("1.2", "1.2.0") }
@@ -30,13 +32,13 @@
     @Test
     fun dueTrustsElapsedTimeOnlyInTheSameBoot() {
         // Same boot: the elapsed deadline decides even when the wall clock disagrees.
-        assertTrue(UpdatePolicy.due(0L, 500L, 3, 9_999L, 400L, 3))
-        assertFalse(UpdatePolicy.due(9_999L, 300L, 3, 0L, 400L, 3))
+        assertTrue("not due: same boot, elapsed 500 of 400", UpdatePolicy.due(0L, 500L, 3, 9_999L, 400L, 3))
+        assertFalse("due: same boot, elapsed 300 of 400", UpdatePolicy.due(9_999L, 300L, 3, 0L, 400L, 3))
         // Another boot: only the wall clock counts.
-        assertTrue(UpdatePolicy.due(1_000L, 0L, 4, 900L, 400L, 3))
-        assertFalse(UpdatePolicy.due(800L, 9_999L, 4, 900L, 400L, 3))
+        assertTrue("not due: new boot, wall 1000 of 900", UpdatePolicy.due(1_000L, 0L, 4, 900L, 400L, 3))
+        assertFalse("due: new boot, wall 800 of 900", UpdatePolicy.due(800L, 9_999L, 4, 900L, 400L, 3))
         // Nothing stored yet.
-        assertTrue(UpdatePolicy.due(1L, 1L, 4, 0L, 0L, -2))
+        assertTrue("not due: nothing stored yet", UpdatePolicy.due(1L, 1L, 4, 0L, 0L, -2))
     }
 
     @Test
@@ -46,7 +48,7 @@
         // strictly over attempts 1 to 7, and 21,600,000 ms is six hours.
         assertEquals(5L * 60_000L, delays.first())
         assertEquals(delays.sorted().distinct(), delays)
-        assertTrue(delays.last() <= 21_600_000L)
+        assertTrue("attempt 7 waits ${delays.last()} ms", delays.last() <= 21_600_000L)
     }
 
     @Test
@@ -56,30 +58,40 @@
         assertEquals(Recovery.INSTALLED, UpdateSessionPolicy.recover("1.3.0", "1.3.0", true, false))
         assertEquals(Recovery.KEEP, UpdateSessionPolicy.recover("1.3.0", "1.2.0", false, false))
         assertEquals(Recovery.KEEP, UpdateSessionPolicy.recover(null, "1.2.0", false, false))
-        fun full(exists: Boolean, sealed: Boolean, active: Boolean, expired: Boolean, confirming: Boolean) =
+        fun assertRecovers(
+            expected: Recovery,
+            exists: Boolean,
+            sealed: Boolean,
+            active: Boolean,
+            expired: Boolean,
+            confirming: Boolean
+        ) = assertEquals(
+            "exists=$exists sealed=$sealed active=$active expired=$expired confirming=$confirming",
+            expected,
             UpdateSessionPolicy.recover("1.3.0", "1.2.0", true, exists, sealed, active, expired, confirming)
+        )
         // With 1.3.0 over 1.2.0, a missing session is rebuilt, and so is one that is neither
         // sealed nor active or is sealed but expired.
-        assertEquals(Recovery.REBUILD, full(false, false, false, false, false))
-        assertEquals(Recovery.REBUILD, full(true, false, false, false, false))
-        assertEquals(Recovery.REBUILD, full(true, true, false, true, false))
+        assertRecovers(Recovery.REBUILD, false, false, false, false, false)
+        assertRecovers(Recovery.REBUILD, true, false, false, false, false)
+        assertRecovers(Recovery.REBUILD, true, true, false, true, false)
         // A session is kept when it is sealed and unexpired, when it is active, or when it is
         // expired but still confirming.
-        assertEquals(Recovery.KEEP, full(true, true, false, false, false))
-        assertEquals(Recovery.KEEP, full(true, false, true, false, false))
-        assertEquals(Recovery.KEEP, full(true, true, false, true, true))
+        assertRecovers(Recovery.KEEP, true, true, false, false, false)
+        assertRecovers(Recovery.KEEP, true, false, true, false, false)
+        assertRecovers(Recovery.KEEP, true, true, false, true, true)
     }
 
     @Test
     fun callbackMatchesOnlyTheStoredSessionOfTheSameAccount() {
         // A match needs equal session ids, equal non-null values in the second pair, and the same
         // non-null account; the null pair fails even though the values are equal.
-        assertTrue(UpdateSessionPolicy.callbackMatches(7, 7, "n", "n", "a", "a"))
-        assertFalse(UpdateSessionPolicy.callbackMatches(7, 8, "n", "n", "a", "a"))
-        assertFalse(UpdateSessionPolicy.callbackMatches(-1, -2, null, null, "a", "a"))
-        assertFalse(UpdateSessionPolicy.callbackMatches(7, 7, null, null, "a", "a"))
-        assertFalse(UpdateSessionPolicy.callbackMatches(7, 7, "n", "m", "a", "a"))
-        assertFalse(UpdateSessionPolicy.callbackMatches(7, 7, "n", "n", "a", "b"))
-        assertFalse(UpdateSessionPolicy.callbackMatches(7, 7, "n", "n", null, null))
+        assertTrue("refused equal inputs", UpdateSessionPolicy.callbackMatches(7, 7, "n", "n", "a", "a"))
+        assertFalse("matched ids 7 and 8", UpdateSessionPolicy.callbackMatches(7, 8, "n", "n", "a", "a"))
+        assertFalse("matched ids -1 and -2", UpdateSessionPolicy.callbackMatches(-1, -2, null, null, "a", "a"))
+        assertFalse("matched null values", UpdateSessionPolicy.callbackMatches(7, 7, null, null, "a", "a"))
+        assertFalse("matched value n with m", UpdateSessionPolicy.callbackMatches(7, 7, "n", "m", "a", "a"))
+        assertFalse("matched account a with b", UpdateSessionPolicy.callbackMatches(7, 7, "n", "n", "a", "b"))
+        assertFalse("matched null accounts", UpdateSessionPolicy.callbackMatches(7, 7, "n", "n", null, null))
     }
 }
